Decoding a UniversalAdId ignores the answer the decoder gives about sequential decoding. A format that reports it delivers elements in order, and does not support asking for element indices, cannot read this type today. Depending on how that format handles index requests, it either fails with a missing-field error or runs into an index it cannot supply. Such formats should decode both fields in order, and the existing index-driven behaviour, including the missing-field and unknown-field errors, must stay exactly as it is. The encoded form must not change.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()`. It throws the result away and always goes into the `decodeElementIndex` loop. That call is how a composite decoder says it will hand over every element in descriptor order. A decoder that answers true is not obliged to answer index requests in a useful way. So against such a decoder the loop is working from a promise the decoder never made. If the decoder answers the first index request with -1, the loop ends with `readMask` at 0, and the check throws a missing-field error through `throwMissingFieldException(0, 3, ...)`. That happens even though both strings were sitting in the input. A decoder that instead rejects index requests fails earlier. Either way this type cannot be read from those formats.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 and then element 1 by position. I set the mask to the full value directly because the decoder has promised both. When it returns false, the current loop runs unchanged. Structurally this is the same split the serialization plugin normally produces, so it should feel familiar to anyone reading serializers.

Another option would be to keep the single loop and fall back to positional reads only when `decodeElementIndex` returns -1 early. That guesses at decoder behaviour instead of using the explicit contract, and it would also change what JSON does with a genuinely empty object. Today JSON rightly reports both fields missing there. I don't want to touch that.

With two paths that both read elements, duplication becomes a risk. The existing comment already says the decoder and encoder must use the same `StringSerializer.INSTANCE` and change together. With two decoding paths plus the encoder there would be three call sites to keep in step. So I pull the nullable element read into a private static `decodeElement` taking the index and the previous value. I add a matching `encodeElement` used by `serialize`. The statement about sharing the serializer then becomes true by construction, and I move that comment onto the helpers so it stays accurate.

The indices and mask bits are the other thing that could drift between paths. They currently appear as bare 0, 1, 2 and 3. I introduce private constants for the two element indices and the two bits, plus the combined mask, documented as following the `addElement` order in the static block. They are compile-time constants, so declaring them above the static initializer causes no ordering problem. They are private, so nothing outside changes. The mask check and the `throwMissingFieldException` call use the combined constant. Its value is still 3, so the exception and its arguments are identical for every input that reaches it today.

Behaviour on the index path has to stay exactly as it is. An index of -1 still ends the loop. Index 0 still reads idRegistry and sets bit 1, even for an explicit null, and the comment saying a null idRegistry passes the check still holds. Index 1 still reads value and sets bit 2. Any other index still throws `UnknownFieldException(index)`. The loop body only swaps literals for equal constants and inline reads for the helper, and it gains one level of indentation inside the else branch. I reword the comment about explicit null slightly, to talk about the idRegistry bit instead of "bit 1", since it now refers to a named constant.

Take an example. A JSON object with only "idRegistry":"ad-id.org" gives mask 1 today. The check sees 1 & 3 = 1, which is not 3, and throws. JSON decoders answer false to `decodeSequentially`, so after the change the same input takes the loop, gets mask 1 and throws the same exception. A full object with both keys gives mask 3 and builds `new UniversalAdId("ad-id.org", "CNPA0484000H")` on both old and new code.

Now a sequential decoder holding "ad-id.org" then "CNPA0484000H". Suppose it answers -1 to index requests. Today that gives mask 0 and a missing-field exception. After the change, `decodeSequentially()` returns true, `decodeElement` reads index 0 then index 1, the mask is set to 3, the check passes, and the constructor receives the two strings in element order. A sequential input carrying explicit nulls decodes to a UniversalAdId with nulls in those positions, just as explicit nulls do on the index path.

The sequential path can never fail the mask check, because it assigns the full mask unconditionally. I extend the comment above the check to say so. Otherwise someone would reasonably wonder whether that branch can hit the missing-field error. The `throw null` after the exception helper stays as it is.

Encoding keeps its order and content. Element 0 is written with `adId.idRegistry` and element 1 with `adId.value`, both through the nullable path with no default check. That matters because a sequential reader depends on the writer emitting both elements in order, and the existing comment already guarantees that. `StringSerializer.INSTANCE` is now referenced only inside the helpers, so the local `stringSerializer` variable goes away. The wire format and the descriptor are untouched. The registration elsewhere that passes `UniversalAdIdSerializer.INSTANCE.typed()` into `contextual` gets the same instance and descriptor as before.

A test should use a small composite decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. It should check that both fields come back in order, including the case where each field is null. Alongside that, JSON round trips should pin down the unchanged path: missing idRegistry, missing value, both present, explicit nulls, and an unknown index raising `UnknownFieldException`. I also update the header comment to describe the sequential path.

@@ -1,8 +1,10 @@
 /*
  * Serializes UniversalAdId as two required elements, idRegistry and value, each written and read
- * through the nullable StringSerializer path. Decoding records both in a bit mask and throws a
- * missing-field exception unless both bits are set. Encoding always writes both elements, so a
- * null string goes out as an explicit null rather than being left out.
+ * through the nullable StringSerializer path. Decoders that support sequential decoding get both
+ * elements read by position in descriptor order; all others are driven by element index, record
+ * both in a bit mask and throw a missing-field exception unless both bits are set. Encoding always
+ * writes both elements in order, so a null string goes out as an explicit null rather than being
+ * left out.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -23,6 +25,14 @@
     public static final UniversalAdIdSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions follow the addElement order in the static block, and each element owns one
+    // bit of the read mask; both decoding paths and the encoder use these so they cannot drift apart.
+    private static final int ID_REGISTRY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ID_REGISTRY_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int ALL_ELEMENTS_MASK = ID_REGISTRY_BIT | VALUE_BIT;
 
     static {
         UniversalAdIdSerializer universalAdIdSerializer = new UniversalAdIdSerializer();
@@ -45,40 +55,56 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         String idRegistry = null;
         String idValue = null;
-        boolean reading = true;
         int readMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Both elements are read with StringSerializer.INSTANCE, the same serializer the encoder writes with,
-                // so the two sides must change together.
-                idRegistry = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, idRegistry);
-                // An explicit null is accepted here and still sets bit 1, so a null idRegistry
-                // passes the required-field check.
-                readMask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A decoder that answers true promises every element in descriptor order and need not
+            // support decodeElementIndex, so both elements are read by position without asking for
+            // an index.
+            idRegistry = decodeElement(input, serialDescriptor, ID_REGISTRY_INDEX, idRegistry);
+            idValue = decodeElement(input, serialDescriptor, VALUE_INDEX, idValue);
+            readMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ID_REGISTRY_INDEX) {
+                    idRegistry = decodeElement(input, serialDescriptor, ID_REGISTRY_INDEX, idRegistry);
+                    // An explicit null is accepted here and still sets the idRegistry bit, so a null
+                    // idRegistry passes the required-field check.
+                    readMask |= ID_REGISTRY_BIT;
+                } else {
+                    if (index != VALUE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    idValue = decodeElement(input, serialDescriptor, VALUE_INDEX, idValue);
+                    // Masks are 1 for idRegistry and 2 for value, so input with both gives 3.
+                    readMask |= VALUE_BIT;
                 }
-                idValue = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, idValue);
-                // Masks are 1 for idRegistry and 2 for value, so input with both gives 3.
-                readMask |= 2;
             }
         }
         input.endStructure(serialDescriptor);
         // Both bits must be set: input with only idRegistry gives mask 1, and since 1 & 3 is 1,
-        // not 3, decoding throws.
-        if (3 != (readMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(readMask, 3, serialDescriptor);
+        // not 3, decoding throws. The sequential path always sets both bits, so it never throws here.
+        if (ALL_ELEMENTS_MASK != (readMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(readMask, ALL_ELEMENTS_MASK, serialDescriptor);
             throw null;
         }
         // The constructor takes idRegistry and value by position, in element order 0 and 1.
         return new UniversalAdId(idRegistry, idValue);
+    }
+
+    // Both elements are read and written with StringSerializer.INSTANCE through these two helpers,
+    // so the decoding paths and the encoder cannot disagree on the element serializer.
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String element) {
+        output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, element);
     }
 
     @Override
@@ -93,11 +119,11 @@
         Intrinsics.checkNotNullParameter(adId, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are written with no null or default check, which keeps every encoded
-        // UniversalAdId decodable under the both-bits-set rule in deserialize.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, adId.idRegistry);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, adId.value);
+        // Both elements are written in descriptor order with no null or default check, which keeps
+        // every encoded UniversalAdId decodable under the both-bits-set rule in deserialize and by
+        // sequential decoders that read elements by position.
+        encodeElement(output, serialDescriptor, ID_REGISTRY_INDEX, adId.idRegistry);
+        encodeElement(output, serialDescriptor, VALUE_INDEX, adId.value);
         output.endStructure(serialDescriptor);
     }
 }
